The track list gives every row the same look apart from its number, title, play count and lock icon, so nothing tells the listener which track is playing. After scrolling or loading more rows, they have to match titles by eye to find their place. Let the screen tell the list, by track id, which track is current, and have that track's row stand out and be exposed as selected to accessibility services. The mark should follow the track if rows move, and it should be possible to clear it. Until a current track is given, rows should look as they do now.

The bind code fills tvIndex from the given position and tvTitle and tvCount from the Track at that position, and then sets the lock icon. None of that depends on playback, and the adapter has no state that could say which track is current. A row whose track is playing is therefore drawn exactly like its neighbours. The adapter has to learn the current track from outside, because a Track in the list does not by itself say that it is the one being played.

I considered marking the row that was tapped last, since the adapter already reports row taps. That would be wrong in two cases: a tap on a locked row probably does not start playback, and the player can move to the next track without any tap. The screen is the right place to decide, so I add setCurrentTrack and leave tap reporting alone. XmlyPlayActivity builds the adapter from its own track list and unlock list and registers itself as the click listener. It keeps working without any change, but it has to call the new method before a mark appears.

The method takes a track id and not a position, although taps are reported by position. The activity also implements refresh and load-more listeners, so the list contents probably change while the screen is open. A stored position would then point at whichever track has moved into that row. Comparing dataId at bind time lets the mark follow the track. The id is nullable, and null means that no row is marked, so I do not have to reserve a numeric value that might be a real id.

Take three rows with the ids 101, 102 and 103. Today all three get the same text style whatever is playing. With the new code, setCurrentTrack(102) notifies index 1 only, and that row becomes bold and selected. A following setCurrentTrack(103) notifies indices 1 and 2, so the first mark goes away and the new one appears. If a track with id 100 is later inserted at the front and the list is notified, 103 sits at index 3 and is still the marked row, whereas a stored position of 2 would have marked 102.

The method walks the whole list instead of stopping at the first match. Overlapping pages could put the same track in the list twice, and binding would mark both rows, so both have to be refreshed when the mark moves. Passing the id that is already current returns early and notifies nothing. An id that is not in the list marks nothing for now, but it is kept, so the row is marked when that track is loaded and bound later.

Recycling needs the same care that the lock icon already gets, because a holder that showed the current track will be reused for another one. bindCurrentMark therefore sets both states on every full bind. Restoring the normal style has a trap: setTypeface with Typeface.NORMAL does not remove the weight from a typeface that is already bold. The holder therefore saves the typefaces of tvIndex and tvTitle when it is created, and both styles are derived from those saved values.

I use bold text because it needs no new colour or drawable. I also set isSelected on the item view, which gives accessibility services the state and lets the layout react through selectors. If item_rv_xmly_play already makes the title bold, the weight alone will not stand out there, so the layout still has to be checked.

Moving the mark changes neither the texts nor the lock icon, so the notification carries a payload. The three-argument onBindViewHolder updates only the mark when every payload is PAYLOAD_CURRENT. Otherwise it calls super, which runs the full bind. The emptiness check matters, because all returns true for an empty list and an ordinary notification would otherwise skip the full bind. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on each track change.

Tests should pin down that no row is selected before the first call, and that moving the mark from 102 to 103 notifies exactly those two rows. They should also check that null clears the mark, that a holder rebound from the current track to another gets its saved typefaces back, and that a bind with an empty payload list still fills in the title and play count.

@@ -3,10 +3,13 @@
  * row taps by position. xmlyUnlockList holds row numbers as strings, counted from 1; each row
  * starts with the lock icon and switches to the unlock icon when its number appears in that list.
  * Taps before setOnItemClickListener is called are ignored.
+ * setCurrentTrack marks the row of one track, found by its id, with bold text and the selected
+ * state; no row is marked until it is called.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
     lateinit var mOnItemClickListener: XmlyPlayAdapter.OnItemClickListener
     lateinit var context: Context
 
+    // Id of the track whose row is marked, or null when no row is marked.
+    private var currentTrackId: Long? = null
+
+    // Moves the mark to the track with this id; null clears it. An id that is not in the list yet
+    // is kept, so its row is marked once it is loaded and bound.
+    fun setCurrentTrack(trackId: Long?) {
+        if (trackId == currentTrackId) return
+        val previousTrackId = currentTrackId
+        currentTrackId = trackId
+        // The same track can be listed more than once, so every matching row is refreshed.
+        xmlyPageList.forEachIndexed { index, track ->
+            if (track.dataId == previousTrackId || track.dataId == trackId) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: XmlyPlayAdapter.OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
@@ -38,6 +58,10 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvCount: TextView = view.findViewById(R.id.tv_count)
         val ivIsLock: ImageView = view.findViewById(R.id.iv_islock)
+
+        // Typefaces from the layout, kept because a bold typeface cannot be turned back to normal.
+        val indexTypeface: Typeface? = tvIndex.typeface
+        val titleTypeface: Typeface? = tvTitle.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +76,7 @@
         holder.tvIndex.text = (position + 1).toString()
         holder.tvTitle.text = xmlyTrack.trackTitle
         holder.tvCount.text = ToolUtil.formatNum(xmlyTrack.playCount.toString(), false)
+        bindCurrentMark(holder, xmlyTrack)
         // Set to locked on every bind so that a recycled holder does not keep an unlock icon from
         // an earlier row.
         holder.ivIsLock.setImageResource(R.mipmap.icon_lock)
@@ -72,5 +97,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder, xmlyPageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, so that a recycled holder does not keep the mark from an earlier row.
+    private fun bindCurrentMark(holder: ViewHolder, track: Track) {
+        val isCurrent = track.dataId == currentTrackId
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.tvIndex.setTypeface(holder.indexTypeface, style)
+        holder.tvTitle.setTypeface(holder.titleTypeface, style)
+        holder.itemView.isSelected = isCurrent
+    }
+
     override fun getItemCount(): Int = xmlyPageList.size
+
+    private companion object {
+        // Payload for a row where only the current-track mark changes.
+        const val PAYLOAD_CURRENT = "current"
+    }
 }
